Decoding a QAsnuTQosCarInfo into an object that already holds values can leave old data behind. An egress rate that the new sequence does not carry keeps the figure from before, and a color setting for which the decoder yields no number does the same. The result mixes two configurations and looks valid. After a successful decode, the object should describe only the sequence just read, whatever it held beforehand: missing egress rates are null and settings without a number are -1. Decoding into a new object must give the same results as today, and the encoded form must not change.

The trouble sits in how deserialize treats things that are not there. The four mandatory rates are assigned unconditionally from the decoder, so they always reflect the sequence being read. The egress rates and the ten int settings are assigned only under a condition, and when the condition fails nothing happens to the field. On a new object that is harmless, because the fields start at null and -1. On an object that has been used before, doing nothing means keeping the old value.

The existing comment above the first egress check says as much: the field keeps its earlier value, which may be left over when the same object is decoded into twice. The comment above the settings says that a null result leaves the int at its previous value. So the behaviour is known and written down, but it is a trap and not a feature. Nothing in the resulting object tells a reader which numbers came from the latest sequence and which are residue.

For the egress rates this matters more than it first seems, because null carries meaning. serialize writes up to four optional egress values, each under its own implicit tag, and a null one is left out. A stale rate therefore does not just show up in a dump. If the object is encoded again, it goes out as a real limit that the source sequence never contained. Somebody reading that output has no way to tell it from a genuine setting.

Take an object that first decodes a sequence carrying an egress PIR of 2000 and then a second sequence with no egress values at all. Under the present lines, every isNextOptional check in the second pass reports true, the reads are skipped, and poiEgrPIR is still 2000 next to the mandatory rates of the second sequence. With the new lines, all four egress fields are set to null before the first check, the reads are skipped in the same way, and poiEgrPIR ends up null.

The settings have the same shape. Suppose iRedRemarkQueue is 3 from an earlier decode and the decoder hands back null at that position. Today the guard on the temporary skips the assignment and the field stays 3. Afterwards it becomes -1, which is what a new object would show for the same input. Whether the decoder really returns null in practice depends on its implementation, which I have not checked; the present code guards against it ten times, so it is probably considered possible, and I want the outcome to be well defined either way.

For the egress rates I clear the four fields in one go, just ahead of the first check. The alternative is an else branch on each of the four conditions that assigns null. That gives the same result after a successful decode, but it spreads one rule over four places, and a fifth optional value added later could easily miss its branch. A short group of assignments next to the mandatory reads states the rule once and leaves the tag handling alone.

For the settings I replace the ten copies of the same five lines with a private helper that reads one integer and returns an int. It returns -1 when the decoder yields null and the converted number otherwise, so each field gets a plain unconditional assignment. Merely adding an else to each copy would make an already long run longer still. With the helper, the ten settings read as a list in the order they are encoded, which is easy to compare with the writing side.

Order is the one thing I must not disturb. The class comment insists that both methods handle the same items in the same sequence, and these values carry no names on the wire that would expose a swap. The ten calls therefore keep the present order: color mode first, then handle mode, remark queue and remark color for red, yellow and green in turn. Each call still consumes exactly one integer, so the position in the sequence is the same after every step.

I deliberately leave the conversion as it is. intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5 today and still becomes 5 with the helper. Rejecting such a number would be a separate decision, since it would make input fail that is accepted now, and it has nothing to do with leftovers. I keep the remark about it beside the conversion, so the limit stays documented where it applies.

Another route would be to tell callers never to reuse an object. The one user I know of, QAsnuTQosTrafficAction, already creates a new QAsnuTQosCarInfo right before decoding into it, so it gets exactly what it gets today. But deserialize is a public instance method that fills in whatever object it is called on, and a rule that lives only in a comment is weak protection. Making the method itself safe costs four assignments and a small helper.

There is one visible consequence to accept. Code that sets an egress rate or a setting on the object first and relies on it surviving as a default when the sequence has nothing for it will no longer see that value. Given the mixture the current behaviour produces, I think that is the right trade, and the request asks for it: what the object held beforehand should not matter. The comment on deserialize needs to say so, because it is the contract a caller reads.

A decode that fails partway is a different matter. If the decoder throws, the object is left partly overwritten, as it is now, because fields are assigned while reading. The small difference is that the egress rates are already cleared if the failure comes at or after that point. Making the whole decode all or nothing would need every value held aside until the sequence is closed. That is a bigger promise than the one needed here, so I speak only about a successful decode.

Several comments have to move with the behaviour. The two remarks about earlier values surviving become false and must be replaced. The class comment should mention that decoding replaces everything, since it already explains how the two directions relate. The note on the settings, which explains where -1 comes from, should add that decoding can put a field back to it. The declared starting values stay at -1, and the helper has to return that same number, so the note also ties the two together.

A test should pin the reuse case directly: encode one object with all four egress rates set and another with none, decode both into the same target in that order, and expect four nulls plus the second object's mandatory rates and settings. A second case should carry only the egress PIR, to show that clearing does not disturb a value that is present. If a decoder can be stubbed to return null for a setting, a target preset to 3 should end at -1. Finally, a round trip through a new object with ten distinct settings would catch any slip in their order.

@@ -4,6 +4,8 @@
  * mandatory rate values first. It then writes up to four optional egress values, each marked by
  * its own implicit tag, and finally ten int settings. deserialize must read the same items in the
  * same order, so a field added to one method has to be added to the other at the same position.
+ * A completed deserialize replaces every value the object held before, so one object can be
+ * decoded into repeatedly.
  * print and toString render the current field values in a brace-delimited layout.
  */
 package com.huawei.network.qasn.m_q_ipqos;
@@ -51,7 +53,8 @@
     public int iColorModle = -1;                // 模式
     /**
      * The color settings, like iColorModle above, start at -1, and serialize always writes them,
-     * so an object never filled in still sends ten values of -1.
+     * so an object never filled in still sends ten values of -1. deserialize puts a setting back
+     * to the same -1 when the decoder yields no number for it.
      */
     public int iRedHandleMode = -1;             // 红包操作方式
     public int iRedRemarkQueue = -1;            // 红包重标记的队列
@@ -161,7 +164,9 @@
 
     /**
      * Reads fields in exactly the order serialize wrote them, so any change to one order must be
-     * mirrored in the other.
+     * mirrored in the other. Values set on this object beforehand do not survive a completed
+     * decode: an egress value missing from the sequence becomes null, and a setting without a
+     * number becomes -1.
      */
     public void deserialize (Decoder dec)
             throws FStruException
@@ -172,9 +177,15 @@
                 iPIR = dec.deserializeInteger();
                 iPBS = dec.deserializeInteger();
 
-                // The value is read only when isNextOptional reports false for this tag. When it
-                // reports true, the field keeps its earlier value, which is null on a new object
-                // but may be left over when the same object is decoded into twice.
+                // Egress values left from an earlier decode are dropped first, so that a value
+                // missing from this sequence ends up null and is not encoded again later.
+                poiEgrCIR = null;
+                poiEgrCBS = null;
+                poiEgrPIR = null;
+                poiEgrPBS = null;
+
+                // Each value is read only when isNextOptional reports false for its tag. When it
+                // reports true, the field stays null.
                 if (!dec.isNextOptional(
                    Decoder.buildTag(2, 0)))
                 {
@@ -206,61 +217,37 @@
                     poiEgrPBS = dec.deserializeInteger();
                 }
 
-                // A null result leaves the int at its previous value (-1 on a new object).
-                // intValue keeps only the low 32 bits, so a decoded 4294967301 would become 5.
-                BigInteger tmpColorModle = dec.deserializeInteger();
-                if (null != tmpColorModle)
-                {
-                    iColorModle = tmpColorModle.intValue();
-                }
-                BigInteger tmpRedHandleMode = dec.deserializeInteger();
-                if (null != tmpRedHandleMode)
-                {
-                    iRedHandleMode = tmpRedHandleMode.intValue();
-                }
-                BigInteger tmpRedRemarkQueue = dec.deserializeInteger();
-                if (null != tmpRedRemarkQueue)
-                {
-                    iRedRemarkQueue = tmpRedRemarkQueue.intValue();
-                }
-                BigInteger tmpRedRemarkColor = dec.deserializeInteger();
-                if (null != tmpRedRemarkColor)
-                {
-                    iRedRemarkColor = tmpRedRemarkColor.intValue();
-                }
-                BigInteger tmpYellowHandleMode = dec.deserializeInteger();
-                if (null != tmpYellowHandleMode)
-                {
-                    iYellowHandleMode = tmpYellowHandleMode.intValue();
-                }
-                BigInteger tmpYellowRemarkQueue = dec.deserializeInteger();
-                if (null != tmpYellowRemarkQueue)
-                {
-                    iYellowRemarkQueue = tmpYellowRemarkQueue.intValue();
-                }
-                BigInteger tmpYellowRemarkColor = dec.deserializeInteger();
-                if (null != tmpYellowRemarkColor)
-                {
-                    iYellowRemarkColor = tmpYellowRemarkColor.intValue();
-                }
-                BigInteger tmpGreenHandleMode = dec.deserializeInteger();
-                if (null != tmpGreenHandleMode)
-                {
-                    iGreenHandleMode = tmpGreenHandleMode.intValue();
-                }
-                BigInteger tmpGreenRemarkQueue = dec.deserializeInteger();
-                if (null != tmpGreenRemarkQueue)
-                {
-                    iGreenRemarkQueue = tmpGreenRemarkQueue.intValue();
-                }
-                BigInteger tmpGreenRemarkColor = dec.deserializeInteger();
-                if (null != tmpGreenRemarkColor)
-                {
-                    iGreenRemarkColor = tmpGreenRemarkColor.intValue();
-                }
+                // Every setting is assigned, even when the decoder yields no number, so nothing
+                // from an earlier decode remains. The calls follow the order used by serialize.
+                iColorModle = deserializeSetting(dec);
+                iRedHandleMode = deserializeSetting(dec);
+                iRedRemarkQueue = deserializeSetting(dec);
+                iRedRemarkColor = deserializeSetting(dec);
+                iYellowHandleMode = deserializeSetting(dec);
+                iYellowRemarkQueue = deserializeSetting(dec);
+                iYellowRemarkColor = deserializeSetting(dec);
+                iGreenHandleMode = deserializeSetting(dec);
+                iGreenRemarkQueue = deserializeSetting(dec);
+                iGreenRemarkColor = deserializeSetting(dec);
 
         // Closes the sequence opened at the start, using its number.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer as one int setting. A null result gives -1, the value the settings
+     * have on a new object. intValue keeps only the low 32 bits, so a decoded 4294967301 would
+     * become 5.
+     */
+    private static int deserializeSetting (Decoder dec)
+            throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return -1;
+        }
+        return value.intValue();
     }
 
     /**
